The contact list's selection mode can only be driven one checkbox at a time. There is no way to check every row, clear the checks, invert them, or check a run of rows from the last one touched. Callers that want a "select all" toggle also cannot ask whether everything is already checked.

Worse, when the rows are replaced or refreshed, checked ids of contacts that are no longer listed stay in the selection. The delete action then counts and acts on contacts the user cannot see.

Selection should follow the visible rows and support these whole-list operations.

Today the adapter keeps checked rows in `selection`, a TLongHashSet of contact ids. Only `setSelectionMode` touches that set here: it empties it on every call. Rows are checked through the shared `checkChangeListener`, which probably adds or removes the tag id of the checkbox as it flips. Outside code reads the set through `getSelection`. The delete button updater shows its size, and the delete listener walks `getSelection().toArray()` and acts on every id in it.

The first gap is consistency. `setItems` keeps the list it is given and calls `notifyDataSetChanged`. Callers can also mutate that list in place and notify. Neither path looks at `selection`. Say contacts 1, 2 and 7 are listed, and 2 and 7 are checked. The list is then replaced by one holding 1, 2 and 3. `selection` is still {2, 7}, the count shown is 2, and a delete would act on contact 7, which no row shows any more. Nothing in the adapter ever drops 7 short of a call to `setSelectionMode`.

The second gap is that the adapter offers nothing beyond per-checkbox toggling. A list of several hundred contacts has no select all, clear, invert or range check. Callers that want a toggle control cannot ask whether every listed row is checked, short of rebuilding the id set themselves from `items`.

The right place for trimming is `notifyDataSetChanged`. It already holds an empty `if (inSelectionMode ) { }` block and already runs for both `setItems` and outside refreshes. That makes it the single point every row change passes through. Trimming in `setItems` alone would miss in-place edits followed by a plain notify, and the class documentation explicitly treats those as a supported path.

I trim only in selection mode. Outside it no checkbox is visible, and `setSelectionMode` empties the set on each call anyway. I build the set of listed ids and call `selection.retainAll(...)`, which reports whether anything was removed. When it was, I tell `callback.onSelectionChanged()` so the delete count follows. The check is guarded by `!selection.isEmpty()` so an unchecked list costs nothing.

For the example above, the new code leaves `selection` as {2}, the callback fires once, and the delete listener sees only contact 2. If nothing changed, for instance when 1, 2 and 7 are still all listed, `retainAll` returns false and no callback is made.

For the new operations I want to stay with the selection's key, the contact id, rather than switching to positions. `getItemId` is just the position and shifts with every reorder. The checkbox tag and the `selection.contains(ce.contact.id)` bind in `getView` already speak in contact ids. A small helper `getContactId(position)` reads the id from the ContactEntry the same way `getView` does. `getListedIds` collects those ids into a TLongHashSet, so a contact that appears on two rows counts once.

The per-row operations are `isSelected`, `setSelected`, `toggleSelection` and `selectRange`. The whole-list operations are `selectAll`, `clearSelection`, `invertSelection`, `isAllSelected`, `getSelectedCount` and `getSelectedEntries`. Every mutator returns whether the selection changed. Outside selection mode each is a no-op returning false, matching the fact that checkboxes are hidden then. Because the set holds ids, checking one row checks every row of the same contact, and I say so in the docs.

Ranges need an anchor. I keep `selectionAnchor`, the position of the row last touched through `setSelected`, `toggleSelection` or `selectRange`, or -1. `selectRange(position)` gives every row between the anchor and the target the anchor row's checked state, both ends included and in either direction. If the anchor is 2 and checked, `selectRange(5)` checks rows 2 through 5. If the anchor is 5 and unchecked, `selectRange(2)` unchecks 2 through 5. With no anchor, or one past the end of `items`, it falls back to `setSelected(position, true)`.

A position anchor goes stale when rows change. So `notifyDataSetChanged` forgets it in selection mode, and `setSelectionMode` forgets it on every call. The whole-list operations also reset it, since no single row was touched.

That creates a conflict with how the operations rebind. If they went through this class's `notifyDataSetChanged`, every toggle would wipe its own anchor and run the trim needlessly. `setSelectionMode` already rebinds through `super.notifyDataSetChanged()`, so the new `selectionChanged` helper does the same: it tells the callback and then calls the base notify. The cost is that those rebinds skip the nickname refresh, exactly as `setSelectionMode`'s rebind already does. The setting is reread on the next real refresh.

`invertSelection` walks the distinct listed ids and removes each one, adding it back only when the removal reports it was absent. With contacts 1, 2 and 3 listed and 2 checked, 1 and 3 end up checked and 2 does not. It returns false only for an empty list or outside selection mode. `isAllSelected` is false for an empty list, so a toggle never claims everything is checked when there is nothing to check. Otherwise it is `selection.containsAll(listed)`. `clearSelection` reports no change when the set was already empty, so callers can skip redundant work. `getSelectedEntries` returns the checked rows' entries in list order, so a contact listed twice appears twice.

The rebinding path stays as it is in `getView`: checkboxes are reset from `selection` on every bind, and the tag is set before `setChecked`. After a bulk change, the visible checkboxes therefore show the new state. The shared check listener should see states that already agree with the set, though it still has to be checked that the listener only mirrors the checkbox into the set.

Existing callers keep compiling and behave the same, except that the selection they read can no longer hold ids of unlisted contacts. That is the requested difference. `setSelectionMode` still empties the set and calls the callback on every call. The class comment, the `selection` field comment and the `setItems`, `setSelectionMode` and `notifyDataSetChanged` comments need updating to describe trimming and the anchor.

A test should pin down several things. Replacing the items drops checked ids of vanished contacts and fires the callback exactly once, and fires nothing when nothing vanished. `selectRange` works in both directions and with no anchor. `invertSelection` on {1, 2, 3} with 2 checked gives {1, 3}. `isAllSelected` is false on an empty list. Every mutator returns false outside selection mode and leaves the set untouched.

@@ -3,9 +3,12 @@
  * reports section and sort-initial characters so the seekable list can drive its letter bar. Row
  * views are recycled through a ViewHolder stamped with dataVersion, and refreshSettings bumps that
  * counter so the next bind rebuilds every recycled view. Selection mode shows a checkbox on each
- * row, backed by a set of contact ids that setSelectionMode empties on every call.
- * notifyDataSetChanged rereads the nickname setting before the list rebinds, so setItems and
- * outside refreshes both pick it up.
+ * row, backed by a set of contact ids that setSelectionMode empties on every call. Rows can be
+ * checked one at a time, over a range from the last row touched, or all at once, and the set can
+ * be cleared or inverted; each such change tells the callback and rebinds.
+ * notifyDataSetChanged rereads the nickname setting and, in selection mode, drops checked ids that
+ * no longer belong to any row before the list rebinds, so setItems and outside refreshes both pick
+ * them up.
  */
 package com.brarilia.phonebook.ui;
 
@@ -47,8 +50,16 @@
 	View.OnClickListener photoClickListener = new ItemTagClickListener( this );
 	boolean inSelectionMode = false;
 	/**
+	 * Position of the row last checked or unchecked through setSelected, toggleSelection or
+	 * selectRange, or -1 when there is none; selectRange extends from it. Positions shift when the
+	 * rows change, so it is forgotten on every rebind through notifyDataSetChanged in selection
+	 * mode, on every setSelectionMode call and by each whole-list operation.
+	 */
+	int selectionAnchor = -1;
+	/**
 	 * Contact ids of checked rows; emptied whenever setSelectionMode is called, even when the mode
-	 * does not change.
+	 * does not change, and in selection mode trimmed by notifyDataSetChanged to the ids of rows
+	 * still listed.
 	 */
 	TLongHashSet selection = new TLongHashSet();	
 	
@@ -89,7 +100,8 @@
 	}
 	
 	/**
-	 * Keeps the passed list itself rather than a copy, then rebinds.
+	 * Keeps the passed list itself rather than a copy, then rebinds through notifyDataSetChanged,
+	 * which in selection mode also drops checked ids of contacts the new list no longer holds.
 	 */
 	public void setItems( ArrayList items )
 	{
@@ -103,11 +115,12 @@
 	/**
 	 * Clears the selection and notifies the callback on every call, but rebinds only when the mode
 	 * actually changes, and does so through the base notify, which skips this class's nickname
-	 * refresh.
+	 * refresh and the trimming of the selection. The range anchor is forgotten on every call too.
 	 */
 	public void setSelectionMode( boolean selectionMode )
 	{
 		selection.clear();
+		selectionAnchor = -1;
 		if( callback!=null )
 		{
 			callback.onSelectionChanged();
@@ -120,6 +133,69 @@
 	
 	public boolean isSelectionMode() {
 		return inSelectionMode;
+	}
+
+	/**
+	 * Whether the row at position is checked; always false outside selection mode.
+	 */
+	public boolean isSelected(int position) {
+		return inSelectionMode && selection.contains(getContactId(position));
+	}
+
+	/**
+	 * Checks or unchecks the row at position and makes it the anchor for selectRange. Every row
+	 * of the same contact follows, since the selection holds contact ids. Returns whether the
+	 * selection changed; outside selection mode nothing happens and false is returned.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (!inSelectionMode) {
+			return false;
+		}
+		long id = getContactId(position);
+		boolean changed = selected ? selection.add(id) : selection.remove(id);
+		selectionAnchor = position;
+		if (changed) {
+			selectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the checked state of the row at position; see setSelected.
+	 */
+	public boolean toggleSelection(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Gives every row from the anchor to position, both ends included and in either direction,
+	 * the anchor row's checked state, then makes position the new anchor. With anchor 2 checked,
+	 * selectRange(5) checks rows 2 to 5; with anchor 5 unchecked, selectRange(2) unchecks them.
+	 * Without an anchor it acts as setSelected(position, true). Returns whether the selection
+	 * changed; outside selection mode nothing happens and false is returned.
+	 */
+	public boolean selectRange(int position) {
+		if (!inSelectionMode) {
+			return false;
+		}
+		if (selectionAnchor < 0 || selectionAnchor >= items.size()) {
+			return setSelected(position, true);
+		}
+		boolean select = selection.contains(getContactId(selectionAnchor));
+		int from = Math.min(selectionAnchor, position);
+		int to = Math.max(selectionAnchor, position);
+		boolean changed = false;
+		for (int i = from; i <= to; i++) {
+			long id = getContactId(i);
+			if (select ? selection.add(id) : selection.remove(id)) {
+				changed = true;
+			}
+		}
+		selectionAnchor = position;
+		if (changed) {
+			selectionChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -144,9 +220,101 @@
 		return '?';
 	}	
 	
+	/**
+	 * The live set of checked contact ids; the whole-list operations below change it in place.
+	 */
 	public TLongHashSet getSelection()
 	{
 		return selection;
+	}
+
+	/**
+	 * Number of checked contacts, counting a contact listed on several rows once.
+	 */
+	public int getSelectedCount() {
+		return selection.size();
+	}
+
+	/**
+	 * Checks every listed contact. Returns whether anything changed; outside selection mode
+	 * nothing happens and false is returned.
+	 */
+	public boolean selectAll() {
+		if (!inSelectionMode) {
+			return false;
+		}
+		selectionAnchor = -1;
+		boolean changed = selection.addAll(getListedIds());
+		if (changed) {
+			selectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every row. Returns false when nothing was checked or outside selection mode.
+	 */
+	public boolean clearSelection() {
+		if (!inSelectionMode) {
+			return false;
+		}
+		selectionAnchor = -1;
+		if (selection.isEmpty()) {
+			return false;
+		}
+		selection.clear();
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Checks every listed contact that is unchecked and unchecks every one that is checked. With
+	 * contacts 1, 2 and 3 listed and 2 checked, 1 and 3 end up checked. Returns whether anything
+	 * changed, which is false only for an empty list or outside selection mode.
+	 */
+	public boolean invertSelection() {
+		if (!inSelectionMode) {
+			return false;
+		}
+		selectionAnchor = -1;
+		long[] ids = getListedIds().toArray();
+		if (ids.length == 0) {
+			return false;
+		}
+		for (long id : ids) {
+			if (!selection.remove(id)) {
+				selection.add(id);
+			}
+		}
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * True when the list holds at least one row and every listed contact is checked, so a
+	 * select-all control can offer to clear instead. Always false outside selection mode.
+	 */
+	public boolean isAllSelected() {
+		if (!inSelectionMode || items.isEmpty()) {
+			return false;
+		}
+		return selection.containsAll(getListedIds());
+	}
+
+	/**
+	 * The entries of checked rows in list order; a contact listed on two rows appears twice.
+	 */
+	public ArrayList getSelectedEntries() {
+		ArrayList entries = new ArrayList();
+		if (selection.isEmpty()) {
+			return entries;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selection.contains(getContactId(i))) {
+				entries.add(items.get(i));
+			}
+		}
+		return entries;
 	}
 	
     SpannableStringBuilder nameBuffer = new SpannableStringBuilder();
@@ -369,11 +537,17 @@
 
 	/**
 	 * showNicknames is refreshed before the base notification so that every rebind, whether from
-	 * setItems or from callers, uses the current sort setting.
+	 * setItems or from callers, uses the current sort setting. In selection mode the range anchor
+	 * is forgotten as well, and checked ids of contacts no longer listed are dropped, with the
+	 * callback told, so nothing the user cannot see stays selected.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if (inSelectionMode ) {
+			selectionAnchor = -1;
+			if (!selection.isEmpty() && selection.retainAll(getListedIds()) && callback != null) {
+				callback.onSelectionChanged();
+			}
 		}		
 		
 		showNicknames = AppSettings.getInstance().isSortByLastName();		
@@ -381,4 +555,33 @@
 		
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Contact id of the row at position, the key the selection is kept by.
+	 */
+	long getContactId(int position) {
+		return ((ContactEntry)getItem(position)).contact.id;
+	}
+
+	/**
+	 * Distinct contact ids of every listed row.
+	 */
+	TLongHashSet getListedIds() {
+		TLongHashSet ids = new TLongHashSet(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(getContactId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the callback and rebinds through the base notify, as setSelectionMode does, so the
+	 * range anchor survives and the checked ids are not trimmed again.
+	 */
+	private void selectionChanged() {
+		if (callback != null) {
+			callback.onSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
 }
